CarNewsPoint repeats itself in its constructors and its text output. Each constructor that takes arguments assigns its own subset of the fields, so the same assignments to newsId, plateId, plateName and pageSource recur up to five times. The toString method also spells out the same quoting and separators by hand for every field. Adding or reordering a field means touching many near-identical lines, and a slip between String arguments still compiles. Please have each rule written once, and say clearly which fields each shorter constructor leaves null. Constructor signatures, resulting field values and the printed text must stay exactly as they are.

The class has five constructors that take arguments, and each one does its own assigning. The one-argument form sets newsId, the two-argument form sets newsId and pageSource, the three-argument form sets plateId, plateName and newsId, the four-argument form adds pageSource to those, and the six-argument form sets everything. The line that assigns newsId therefore stands five times, and plateId, plateName and pageSource are each assigned in three places.

None of that is wrong today. The weakness is that the relation between the constructors is only implied. A reader has to compare the bodies to learn that the four-argument form is the six-argument form without stayTime and searchKey, and nothing holds the bodies together if one of them changes. Because every parameter is a String, a mismatch in one body gets past the compiler.

The natural fix is to let the widest constructor do all the assigning and have the others delegate to it. The six-argument constructor already takes every field in field order, so it can play that role with its body untouched. The rest become single this(...) calls that pass null for whatever they do not accept, which is the value an unassigned String field has anyway.

I prefer delegating in steps to sending every constructor straight to the six-argument one. A direct call from the one-argument form would carry five nulls around newsId, and counting positions among nulls is just the sort of slip I want to avoid. In steps, the one-argument form passes newsId and null to the two-argument form, the two-argument form passes two nulls, newsId and pageSource to the four-argument form, and the four-argument form appends two nulls. The three-argument form also goes to the four-argument one, with null for pageSource.

The parameter order needs care here. In the one- and two-argument forms newsId comes first, while in the three-, four- and six-argument forms it comes third, after plateId and plateName. So the two-argument form must not put its arguments first when it delegates; it has to lead with the two nulls. Overload resolution is not a concern, since each constructor with arguments has a different number of them and a bare null cannot be ambiguous.

Take new CarNewsPoint("42", "home"). At present the body assigns newsId = "42" and pageSource = "home", and the other four fields are never written, so they are null. With delegation the four-argument form receives null, null, "42", "home", and the six-argument form receives the same followed by null, null. The fields end up identical: newsId is "42", pageSource is "home", and the remaining four are null.

The no-argument constructor stays as it is. It assigns nothing, so it duplicates nothing, and routing it through six nulls would only add noise. That means I have to word the file's opening comment carefully: it is the constructors with arguments that delegate, not all of them.

The second repetition is in toString. Each of the six lines writes a name, an equals sign with an opening quote, the value and a closing quote, and five of them also begin with a comma and a space. The format of a field is one rule written six times. I want it in one small private method that writes a single field into a StringBuilder, leaving toString to state the order of the fields and the surrounding braces.

The only irregular case is the first field, which has no separator before it. Passing a flag for that would push the irregularity back into the calls. Checking whether the builder's last character is the opening brace is enough: toString starts the builder with the text CarNewsPoint{, and every written field ends with a single quote. A value containing a brace cannot confuse the check, because the closing quote always follows the value. If plateId were "a{", the builder would end in a quote when plateName is written, and the separator would be placed correctly.

Null values have to keep printing as they do. String concatenation turns a null String into the text null, and StringBuilder.append given a null String does the same, so an unset field still appears as 'null' in quotes. For new CarNewsPoint("7", "Review", "42") the present code prints CarNewsPoint{plateId='7', plateName='Review', newsId='42', pageSource='null', stayTime='null', searchKey='null'}, and the new code yields the same characters in the same order.

I considered a joiner or a format string for the output. A format string would still carry the quote pattern six times, only packed into one literal, with the values separated from their names. A joiner would handle the commas but not the quoting, so a helper would be needed as well, and on Android it may demand a newer platform level than the app supports, which I would have to check. A plain StringBuilder has neither drawback.

Collecting the fields in an array or map would remove even more repetition, but I rule it out. The object is posted inside an event and UserModel tests for its type with instanceof, so something downstream probably reads the individual properties. Keeping the six named fields and touching only how they are filled and printed avoids any risk there.

Callers should notice nothing. The detail activity builds the object from theme values and later copies plateId, plateName and newsId through the three-argument form, while the list fragment starts from the empty constructor and uses setters. All those signatures remain. The comments do need attention: the six-argument constructor becomes the only one that assigns, and the shorter ones gain a sentence on what they leave null, since that is no longer a matter of looking for absent assignments.

A test should give every constructor distinct values for each argument and compare all six getters, including the ones expected to be null, because distinct values are what expose a swapped position. It should also compare the full toString text for an object with every field set, for an empty object where all six print as 'null', and for one whose plateId ends in an opening brace. Those cases fix the null text, the separators and the check on the first field.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of six nullable strings describing a used-car review item: its topic id and name,
  * the item id, where the page was opened from, time on page and search keyword. Callers fill it
- * through one of the overlapping constructors or through setters, and toString prints every field,
+ * through setters or through one of the overlapping constructors. Those that take arguments all end
+ * in the six-argument one, passing null for whatever they do not take. toString prints every field,
  * printing null for any left unset. No field is checked or converted, and stayTime is kept as
  * text, so any number must be formatted by the caller.
  */
@@ -41,34 +42,41 @@
   public CarNewsPoint() {
   }
 
+  /**
+   * Sets only the item id; every other field stays null unless set later.
+   */
   public CarNewsPoint(String newsId) {
-    this.newsId = newsId;
-  }
-
-  public CarNewsPoint(String newsId, String pageSource) {
-    this.newsId = newsId;
-    this.pageSource = pageSource;
+    this(newsId, null);
   }
 
   /**
-   * Sets the topic and item ids but not pageSource, which stays null unless set later.
+   * Sets the item id and pageSource; the topic id and name, stayTime and searchKey stay null unless
+   * set later. Note that newsId comes first here, but third in the longer constructors.
    */
-  public CarNewsPoint(String plateId, String plateName, String newsId) {
-    this.plateId = plateId;
-    this.plateName = plateName;
-    this.newsId = newsId;
-  }
-
-  public CarNewsPoint(String plateId, String plateName, String newsId, String pageSource) {
-    this.plateId = plateId;
-    this.plateName = plateName;
-    this.newsId = newsId;
-    this.pageSource = pageSource;
+  public CarNewsPoint(String newsId, String pageSource) {
+    this(null, null, newsId, pageSource);
   }
 
   /**
-   * Only constructor that fills all six fields; argument order matches field order, and since all
-   * are strings, swapping two arguments still compiles.
+   * Sets the topic id and name and the item id; pageSource, stayTime and searchKey stay null unless
+   * set later.
+   */
+  public CarNewsPoint(String plateId, String plateName, String newsId) {
+    this(plateId, plateName, newsId, null);
+  }
+
+  /**
+   * Sets everything known when the page is opened; stayTime and searchKey stay null unless set
+   * later.
+   */
+  public CarNewsPoint(String plateId, String plateName, String newsId, String pageSource) {
+    this(plateId, plateName, newsId, pageSource, null, null);
+  }
+
+  /**
+   * Only constructor that assigns the fields; the shorter ones delegate here, directly or through
+   * one another, with null for what they do not take. Argument order matches field order, and since
+   * all are strings, swapping two arguments still compiles.
    */
   public CarNewsPoint(String plateId, String plateName, String newsId, String pageSource,
       String stayTime, String searchKey) {
@@ -133,13 +141,25 @@
    */
   @Override
   public String toString() {
-    return "CarNewsPoint{" +
-        "plateId='" + plateId + '\'' +
-        ", plateName='" + plateName + '\'' +
-        ", newsId='" + newsId + '\'' +
-        ", pageSource='" + pageSource + '\'' +
-        ", stayTime='" + stayTime + '\'' +
-        ", searchKey='" + searchKey + '\'' +
-        '}';
+    StringBuilder text = new StringBuilder("CarNewsPoint{");
+    appendField(text, "plateId", plateId);
+    appendField(text, "plateName", plateName);
+    appendField(text, "newsId", newsId);
+    appendField(text, "pageSource", pageSource);
+    appendField(text, "stayTime", stayTime);
+    appendField(text, "searchKey", searchKey);
+    return text.append('}').toString();
+  }
+
+  /**
+   * Writes one field as name='value', led by a comma and a space unless it directly follows the
+   * opening brace. Every written field ends in a quote, so the last character tells the two cases
+   * apart whatever the value holds.
+   */
+  private static void appendField(StringBuilder text, String name, String value) {
+    if (text.charAt(text.length() - 1) != '{') {
+      text.append(", ");
+    }
+    text.append(name).append("='").append(value).append('\'');
   }
 }
